On some devices, tapping 'Set Wallpaper' on the thank-you screen crashes the app. This happens when the device has no screen for previewing a single live wallpaper, or no live wallpaper picker at all. The button should fall back to the general live-wallpaper chooser and still tell the user which entry to pick. If neither screen exists, it should say so and keep the user on this screen so 'Settings' is still reachable.

The 'Set Wallpaper' handler builds one intent. On API levels above 15 it uses ACTION_CHANGE_LIVE_WALLPAPER with the wallpaper component as an extra. Otherwise it uses ACTION_LIVE_WALLPAPER_CHOOSER and shows the "Please select" toast. It then calls startActivityForResult(i,0) and finish() with nothing around them. Neither action is guaranteed to resolve. Some builds and launchers ship without the direct preview activity, and some ship without any live wallpaper picker. When the intent does not resolve, startActivityForResult throws ActivityNotFoundException from inside onClick. That exception is unchecked, so it takes the whole app down the moment the user first tries to use it. finish() is never reached, but that hardly matters once the process is gone.

I want a real fallback, not just a way to avoid the crash. The code already knows the general chooser is the second-best route: on older API levels it sends the user there with the toast naming the entry to pick. So when the direct preview fails, the handler should try the chooser and show that same toast. Only if the chooser fails too should it give up. In that case it shows a short message that live wallpapers are not supported and returns without calling finish(), so the user can still open 'Settings'. I considered checking the intent first with resolveActivity on the package manager. I chose to catch the exception instead. It handles the real failure at the point where it happens. It also keeps the normal path exactly as it is: same intent, same request code, then finish().

Edge cases follow from which action was tried first. If the failing intent was already the chooser, which is the case on API 15 and below, there is nothing left to fall back to. The handler must not retry the same action, so I compare i.getAction() with ACTION_LIVE_WALLPAPER_CHOOSER before falling back. On those older levels the "Please select" toast has already been shown before the failure, so the user briefly sees it and then the unsupported message. That is acceptable for such a rare case. The comment above the version check still describes the primary route, so I extend it to mention the fallback. The only other change is the new import for ActivityNotFoundException.

Take an API 16 device that lacks the preview activity. Today, tapping the button throws ActivityNotFoundException and the app crashes. With the fallback, the chooser opens, the toast reads "Please select '<app_name>'!", and the thank-you screen finishes as before. On a device with neither activity, today's behaviour is the same crash. Afterwards, a toast says live wallpapers are not supported and the thank-you screen stays open. On a device where ACTION_CHANGE_LIVE_WALLPAPER resolves, nothing changes.

Tests drive this screen through Robolectric.setupActivity. Under Robolectric, started intents are probably recorded rather than resolved, so the existing flows should keep seeing the same started intent and a finished activity. A new test should pin that the normal path still starts ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT set and finishes. If the shadow can be made to throw on start, a second test should check the fallback to the chooser and that the activity stays open when nothing resolves.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -38,7 +39,8 @@
 				Intent i = new Intent();
        			// API levels above 15 can preselect the wallpaper through
        			// ACTION_CHANGE_LIVE_WALLPAPER with a component extra. Older levels only get the
-       			// general chooser, so the toast names the entry to pick.
+       			// general chooser, so the toast names the entry to pick. If the preview screen is
+       			// missing on a device, the chooser is tried instead before giving up.
        			if(Build.VERSION.SDK_INT>15) // check for version
        			{
        			i.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
@@ -53,7 +55,27 @@
     	   		i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);  
     	   		Toast.makeText(getApplicationContext(),  "Please select '" + appName + "'!", Toast.LENGTH_LONG).show();	 
        			}
-        		startActivityForResult(i,0);
+        		try {
+        			startActivityForResult(i,0);
+        		}
+        		catch (ActivityNotFoundException e) {
+        			// Not every device ships the single wallpaper preview screen, so fall back to
+        			// the general chooser. If that is missing too, stay here so Settings is reachable.
+        			if(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER.equals(i.getAction()))
+        			{
+        				Toast.makeText(getApplicationContext(), "Live wallpapers are not supported on this device.", Toast.LENGTH_LONG).show();
+        				return;
+        			}
+        			Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        			try {
+        				startActivityForResult(chooser,0);
+        				Toast.makeText(getApplicationContext(),  "Please select '" + appName + "'!", Toast.LENGTH_LONG).show();
+        			}
+        			catch (ActivityNotFoundException e2) {
+        				Toast.makeText(getApplicationContext(), "Live wallpapers are not supported on this device.", Toast.LENGTH_LONG).show();
+        				return;
+        			}
+        		}
         		finish();
 				
 			}
